When the path finder cannot reach any target, because the targets are walled off or because the search runs out of room in its closed list, it fills the caller's path with every cell it visited, in the order it visited them. That list cannot be walked as a route, so a unit given it jumps around instead of moving towards its goal. Callers should be able to ask for a walkable partial route instead: one from the origin to the visited cell that got closest to a target. Existing calls must keep today's results unchanged.

Today `findPath` runs a best-first search from the origin. It pops nodes from `openList`, stops as soon as a popped node's index matches one of the targets, and otherwise expands up to four neighbours. After the loop there are two outcomes. If `pathFound` is set, it walks `parent` links from the found node back to the origin and appends each cell, so `path` holds the goal first and the origin last. If not, it appends `closedNodes[0..closedCount)` in the order they were closed, as the comment says: visited cells, not a route.

That fallback is the gap. Consecutive entries in that list are not neighbours in general, because the search jumps between branches of the open list as priorities change. So a unit following it would teleport or cut through walls. Its contents are not even a well-defined region when the loop ends early. The `else { break; }` after the closed-list capacity check leaves as soon as `closedNodes` is full, so a large map with a distant target can also fall into the fallback without the target being unreachable.

What I want is an opt-in mode in which the failed case yields a real route. It should lead from the origin to the visited cell nearest to a target, traced through the same `parent` links the success case uses, and in the same goal-first, origin-last order. The return value stays `false`, because no target was reached. Callers that test the result, as the one assigning `reachable` does, then still learn the truth, and callers that just hand `path` to a unit get something walkable.

I keep the existing seven-argument `findPath` exactly as it is to callers. It becomes a one-line delegate to a new overload with a trailing `boolean partialPath`, passing `false`. Every existing call site keeps compiling and keeps getting the visited-cell dump when no target is found. I considered changing the default fallback outright, since it is hard to see who wants the dump. But some caller may rely on it, for instance to show explored cells, and switching behaviour under existing calls is not something this change should do. A flag on the object was the other option. It would make the result depend on state set elsewhere, and the class already takes every search option, such as `unitFilter`, as a parameter, so a parameter fits.

To know which visited node to trace from, I track the best one during the search rather than scanning `closedNodes` afterwards. The closed list may have stopped short, and the node being expanded when capacity runs out is never stored in it. I do the check right after a node's neighbours are generated and before the "current has been processed" block, so every expanded node is considered, including that last one. The measure is the Manhattan distance from the node to the target returned by `nearestTarget`, the same metric that helper uses to choose between targets. On equal distance, the node with the lower `weight` wins, so the route is not longer than needed. If a later node ties with equal weight, the earlier one stays.

The tracking runs only when `partialPath` is set and `targets` is non-empty. The first guard keeps the default path free of the extra `nearestTarget` call per expanded node, which costs a loop over all targets. The second matters because with no targets `nearestTarget` returns a freshly constructed `Point`, probably (0,0), and "closest to a target" would quietly mean "closest to the corner". With no targets, `closestNode` stays null and the code falls back to the old visited-cell dump.

The tie-break reads `closestNode.weight` only when `dist == closestDist`. That cannot happen before the first assignment, because `closestDist` starts at `Integer.MAX_VALUE` and no Manhattan distance on a grid reaches it, so the first tracked node always takes the strict `<` branch.

The parent chain of the remembered node must still lead home when the search ends, because closed nodes can be reopened. The neighbour block deliberately lets a closed node reached more cheaply fall through and be pushed again with a new `parent` and `weight`. I convinced myself the chain stays sound. A node's parent always had a strictly lower `weight` when it was assigned, and weights only ever decrease afterwards. So weights strictly decrease along any chain, which therefore ends at the start node with weight 0. The start node itself can never be re-parented, because that would need `0 > currentCost` with `currentCost` at least 1. The trace also keeps the existing stop conditions, `index != startIndex` and `parent != null`, as a guard.

To avoid duplicating the walk-back loop, I move it into a private `tracePath(node, startIndex, path)` helper that appends cells from `node` back to the origin. The success branch calls it with `currentNode`. The new `else if (partialPath && closestNode != null)` branch calls it with `closestNode`, and the final `else` keeps the closed-list dump untouched. The trace must happen before the cleanup loop resets every `parent` to null, and both calls sit where the old loop did, ahead of that cleanup.

Here is an example. Take width 10 and origin (0,0), with the single target index 9, which is cell (9,0), and a wall of filled cells down column 5. Today the search closes the reachable cells in columns 0 to 4 and returns `false`, with `path` holding all of them in expansion order, say (0,0), (1,0), (2,0), (3,0) and so on. With `partialPath` set it still returns `false`. But the tracked node is (4,0), at Manhattan distance 5 from (9,0), since every other reachable cell is at 6 or more. `path` becomes its parent chain, (4,0), (3,0), (2,0), (1,0), (0,0), when (4,0) was reached at its shortest cost 4. In general it holds `weight + 1` cells. If the origin is boxed in on all four sides, only the origin is expanded, and the partial path is just (0,0), the unit staying put.

When a target is reachable, nothing differs between the modes. The loop breaks on the match before the tracking code, `pathFound` is true, and the same trace as before fills `path`. The cost of the option is at most one `nearestTarget` call per expanded node, and only when it is requested.

A test should pin down four things. First, with a reachable target, both overloads produce identical paths and return `true`. Second, with the wall case above, the old overload still returns the visited-cell list while the new one returns a path whose consecutive entries are grid neighbours, ending at the origin and starting at the cell nearest the target, with `false` returned. Third, an empty `targets` with `partialPath` set behaves like today. Fourth, a map large enough to fill `closedNodes` yields a partial route rather than the dump.

@@ -38,8 +38,20 @@
 	 */
 	public boolean findPath(int originX, int originY, Particle[] filledMap, Vector path, TowerDefenseMap map, boolean unitFilter, Vector targets)
 	{
+		return findPath(originX, originY, filledMap, path, map, unitFilter, targets, false);
+	}
+
+	/**
+	 * Same as above, but when partialPath is set and no target is reached, the path leads from the
+	 * visited cell closest (Manhattan distance) to its nearest target back to the origin, instead of
+	 * listing the visited cells. The result is still false in that case.
+	 */
+	public boolean findPath(int originX, int originY, Particle[] filledMap, Vector path, TowerDefenseMap map, boolean unitFilter, Vector targets, boolean partialPath)
+	{
 		boolean pathFound = false;
 		PathNode currentNode = null;
+		PathNode closestNode = null;
+		int closestDist = Integer.MAX_VALUE;
 		
 		int startIndex = toIndex(originX, originY);
 
@@ -152,6 +164,16 @@
 				}
 			}
 			
+			// Remember the visited cell that got closest to a target, for partial paths
+			if (partialPath && targets.size() > 0) {
+				Point nearest = nearestTarget(currentNode.tileX, currentNode.tileY, map, targets);
+				int dist = Math.abs(nearest.x - currentNode.tileX) + Math.abs(nearest.y - currentNode.tileY);
+				if (dist < closestDist || (dist == closestDist && currentNode.weight < closestNode.weight)) {
+					closestDist = dist;
+					closestNode = currentNode;
+				}
+			}
+			
 			// current has been processed
 			currentNode.state = 1; // closed
 			
@@ -167,17 +189,10 @@
 		
 		// Record path from the found node, to trace steps back to the origin
 		if (pathFound) {
-			do {
-				Point newPoint = new Point();
-			
-				newPoint.x = currentNode.tileX;
-				newPoint.y = currentNode.tileY;
-				path.addElement(newPoint);
-				if (currentNode.index != startIndex && currentNode.parent != null)
-					currentNode = currentNode.parent;
-				else
-					break;
-			} while (true);
+			tracePath(currentNode, startIndex, path);
+		} else if (partialPath && closestNode != null) {
+			// None found: lead towards the closest visited cell instead of listing visited cells
+			tracePath(closestNode, startIndex, path);
 		} else {
 			// Fill path from closed nodes, in case none found
 			for (int i = 0; i < closedCount; i++) {
@@ -207,4 +222,24 @@
 		// Row-major, e.g. width 10 and (3,2) give 23.
 		return y * width + x;
 	}
+	
+	/**
+	 * Adds the cells from node back to the origin to path, following the parent links; the
+	 * origin comes last.
+	 */
+	private void tracePath(PathNode node, int startIndex, Vector path)
+	{
+		PathNode currentNode = node;
+		do {
+			Point newPoint = new Point();
+			
+			newPoint.x = currentNode.tileX;
+			newPoint.y = currentNode.tileY;
+			path.addElement(newPoint);
+			if (currentNode.index != startIndex && currentNode.parent != null)
+				currentNode = currentNode.parent;
+			else
+				break;
+		} while (true);
+	}
 }
